When a layout gives MVTextView a type number that matches no typographic role, construction crashes with a bare array index error. The failure should say which view and which layout position carry the bad value, and which values are valid, so the faulty layout can be found quickly.

The init block reads MVTextView_type as an integer and uses it directly as an index into Types.values(). When the integer is out of range, the array access throws an ArrayIndexOutOfBoundsException whose message covers only the index and the array length. Nothing in it mentions the attribute, the view or the layout. An app with many text views therefore leaves the developer to search for the entry by hand, although the view and the TypedArray both hold the information needed at that moment.

I keep the failure and improve its message. Falling back to BODY1 with a warning would also be possible, since BODY1 is already the default when the attribute is absent, but it would turn a visible mistake into a quietly wrong style. A separate log line could be separated from the stack trace, whereas the exception message travels with it. I keep the exception type as ArrayIndexOutOfBoundsException, so code that catches it still works. The message gives the concrete class name, the view id, TypedArray.positionDescription, the rejected value and the valid range.

Take the value 99. The present lines fail on the index and say only that 99 does not fit the array. With the new lines, getOrNull returns null and the exception states that type 99 is out of range for this view at this XML position. A value of -1 takes the same path. A value of 18 still selects BODY1, and so does a missing attribute, because type.ordinal remains the default passed to getInt.

The id needs care, because building the message must not raise a different exception. A view may have NO_ID, which is reported as "no id". An id without a resource name makes getResourceEntryName throw, so that case falls back to the id in hexadecimal. The position has to be read before typedArray.recycle(), and it is. A test should pin down the exception type and the rejected value in the message for 99 and -1, the result for 18, and a view that has no id. Callers that assign type in code, as MVQuest does with HEADLINE5, never reach this check.

@@ -273,12 +273,31 @@
     val typedArray = context.obtainStyledAttributes(attrs, AppResources.styleable.MVTextView)
     // The XML integer indexes Types by declaration order. Without the attribute, it falls back to
     // BODY1's ordinal, 18.
-    type = Types.values()[typedArray.getInt(AppResources.styleable.MVTextView_type, type.ordinal)]
+    val typeIndex = typedArray.getInt(AppResources.styleable.MVTextView_type, type.ordinal)
+    type =
+      Types.values().getOrNull(typeIndex)
+        ?: throw ArrayIndexOutOfBoundsException(
+          invalidTypeMessage(typeIndex, typedArray.positionDescription)
+        )
     customTextColor =
       typedArray.getColorStateList(AppResources.styleable.MVTextView_android_textColor)
     // Returns the TypedArray to its pool once both values are read; it must not be used
     // afterwards.
     typedArray.recycle()
+  }
+
+  // Identifies the faulty layout entry by view class, view id and XML position. An id without a
+  // resource name is given in hex, so that building the message never throws itself.
+  private fun invalidTypeMessage(typeIndex: Int, position: String?): String {
+    val viewId =
+      if (id == NO_ID) {
+        "no id"
+      } else {
+        runCatching { resources.getResourceEntryName(id) }
+          .getOrElse { "0x${Integer.toHexString(id)}" }
+      }
+    return "${javaClass.name} ($viewId) at $position: " +
+      "type $typeIndex is out of range, expected 0..${Types.values().lastIndex}"
   }
 
   companion object {
